The colour mode helpers and the accessibility action getters in SharedCallbacks read platform members that arrived in different Android releases, from 8.0 to 13, without regard for the device's release. On a device older than the member, the call dies with a linkage error instead of giving an answer. Make them safe on every release. Where colour mode does not exist, reading it should give the undefined value and setting it should do nothing. Where an action does not exist, its getter should return null. Devices that have the member must get exactly what they get today.

The helpers here are thin. getColorMode returns configuration.colorMode, setColorMode assigns the same field, and each action getter returns one AccessibilityAction constant. None of them looks at the platform release, although the things they touch did not all appear together. They compile because the compile SDK knows every member, but the device's framework decides whether the reference resolves.

Sorting them by release shows how uneven they are. colorMode and ACTION_MOVE_WINDOW come with API 26, the two tooltip actions with 28, the four page actions with 29, press-and-hold and IME enter with 30, the three drag actions with 32, and text suggestions with 33. A single device can therefore be new enough for one getter and too old for its neighbour, which is easy to get wrong from the call site because nothing in the names says so.

The failure is a hard one. The action constants are object fields, so the compiler does not copy their values into this class; they are looked up when the method runs. On API 28, pageUpAction() reaches ACTION_PAGE_UP, the framework has no such field, and the result is NoSuchFieldError. That is an Error, so a caller that catches Exception does not stop it. The same happens to getColorMode on API 25, since colorMode is an instance field that the Configuration of that release does not carry.

Callers probably check the release before some of these calls already, and whether the app's minimum release sits below each of those levels still has to be checked. I don't want correctness to depend on that. The helper knows which member it reads, so it is the right place to know which release brought that member.

For reading the colour mode, the platform has a natural fallback: Configuration.COLOR_MODE_UNDEFINED, which is 0 and means that neither wide gamut nor HDR is known. It is a compile-time int constant, so naming it is safe on a device that never heard of it. Returning it says what is true on an old device, and any test for the wide gamut or HDR bits comes out negative.

For writing, there is nowhere to store the value on an old device, so setColorMode does nothing there. Throwing something more descriptive would only trade one crash for another, and a caller that sets a colour mode on a release without the concept loses nothing. A write followed by a read on such a device gives undefined, which I want the comments to state plainly.

For the actions I choose null. One alternative is to build an AccessibilityAction with the matching id, but the existing comment promises the platform's own constant without a new action, and an invented one could be offered to a service that does not understand it. Null keeps the answer distinct from any real action. The cost is that a caller who reaches an old device must skip null before adding the action to a node; today that caller gets no value at all, so nothing that works now breaks.

A version check inside each method would already stop the error, but the direct reference to the missing field would remain in this class. The runtime on older releases verifies a class as a whole and tends to treat one with unresolvable members less favourably, often at a cost in speed. This class also serves as codec factory and geofencing callback, so it is probably loaded whether or not anyone wants a drag action. I put the direct references into small private nested classes, one per API level, that are only touched after the check has passed.

That gives six holders, Api26, Api28, Api29, Api30, Api32 and Api33. Grouping by level matters: if an API 30 constant sat in the API 29 holder, that holder's static initialiser would fail on an API 29 device and take the page actions down with it. The holder fields point to the platform constants themselves, so identity comparisons on a new enough device still hold.

The colour mode accessors go into Api26 as two static methods, since they work on an instance passed in. A null configuration on API 26 or later still ends in a NullPointerException from the field access. Below 26 the argument is never dereferenced, so null quietly yields undefined there; I see no reason to add a separate check.

Two examples fix the behaviour in my mind. On API 28, showTooltipAction() returns ACTION_SHOW_TOOLTIP both now and afterwards, because 28 meets its own bound, while pageUpAction() goes from NoSuchFieldError to null, because 28 is below 29. On API 31, imeEnterAction() keeps returning its constant and dragStartAction() goes from the error to null. The comparisons must be at-least and not greater-than, or the first release with each member would lose it.

The API 32 step is the one most easily mistaken. The drag actions belong to the 12L release, so the bound is S_V2 and not S. Using S would send an API 31 device into the Api32 holder, whose initialiser would fail with the very error I am removing. I name the levels through Build.VERSION_CODES, which are plain int constants and therefore harmless on old devices.

Signatures and return types stay as they are, so no caller has to change in order to compile. The comments do need attention. The header presents the helpers as simply returning predefined constants, and the one above pageUpAction() says the same for every getter below it; both need to mention the fallback. The note on setColorMode about changing the passed configuration in place becomes untrue below API 26 and needs the same qualification.

A test should pin both sides of each boundary: 25 and 26 for colour mode and move window, 27 and 28 for the tooltips, 28 and 29 for paging, 29 and 30 for press-and-hold and IME enter, 31 and 32 for dragging, 32 and 33 for text suggestions. On the upper side it should assert the same instance as the platform constant, and on the lower side null. For colour mode it should set a value, read it back at 26, and expect 0 with no exception at 25. This has to run against the real framework of each level, because overriding the reported version alone would leave the newer fields in place and hide a mistake in the grouping.

@@ -1,7 +1,9 @@
 /*
  * Callback object keyed by codecKind, together with static helpers for platform APIs. The static
  * helpers only cast objects to platform types, read or write Configuration.colorMode, or return
- * predefined AccessibilityAction constants. As a codec factory, an instance returns a one-element
+ * predefined AccessibilityAction constants. On a platform release that lacks the field or constant,
+ * colorMode reads as undefined, writing it does nothing, and the action helpers return null.
+ * As a codec factory, an instance returns a one-element
  * ChunkReader array chosen by codecKind. As a flow transformer, it returns the input unchanged. As
  * the Mapbox geofencing consent callback, it logs a warning when setting consent fails.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.media.AudioFocusRequest;
 import android.media.AudioProfile;
+import android.os.Build;
 import android.util.CloseGuard;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.autofill.AutofillValue;
@@ -43,8 +46,14 @@
         this.codecKind = kind;
     }
 
+    /**
+     * Returns COLOR_MODE_UNDEFINED before API 26, where configurations have no color mode.
+     */
     public static int getColorMode(Configuration configuration) {
-        return configuration.colorMode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26.getColorMode(configuration);
+        }
+        return Configuration.COLOR_MODE_UNDEFINED;
     }
 
     /**
@@ -65,10 +74,11 @@
 
     /**
      * This action getter and the similar ones below return the platform's predefined constant
-     * without creating a new action.
+     * without creating a new action. They return null when the running platform release is older
+     * than the action.
      */
     public static AccessibilityNodeInfo.AccessibilityAction pageUpAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Api29.PAGE_UP : null;
     }
 
     public static AutofillValue asAutofillValue(Object obj) {
@@ -84,58 +94,62 @@
     }
 
     /**
-     * Changes the passed configuration in place; no copy is made.
+     * Changes the passed configuration in place; no copy is made. Does nothing before API 26,
+     * where configurations have no color mode.
      */
     public static void setColorMode(Configuration configuration, int colorMode) {
-        configuration.colorMode = colorMode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26.setColorMode(configuration, colorMode);
+        }
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction pressAndHoldAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Api30.PRESS_AND_HOLD : null;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction moveWindowAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Api26.MOVE_WINDOW : null;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction showTooltipAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Api28.SHOW_TOOLTIP : null;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction hideTooltipAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Api28.HIDE_TOOLTIP : null;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction imeEnterAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Api30.IME_ENTER : null;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction dragStartAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? Api32.DRAG_START : null;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction dragDropAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? Api32.DRAG_DROP : null;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction dragCancelAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? Api32.DRAG_CANCEL : null;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction showTextSuggestionsAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Api33.SHOW_TEXT_SUGGESTIONS : null;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction pageDownAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Api29.PAGE_DOWN : null;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction pageLeftAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Api29.PAGE_LEFT : null;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction pageRightAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Api29.PAGE_RIGHT : null;
     }
 
     /**
@@ -183,4 +197,61 @@
         }
     }
 
+    /**
+     * This holder and the similar ones below keep references to platform members out of the outer
+     * class, grouped by the API level that introduced them. Touch a holder only after checking that
+     * the device runs at least that level; on older releases its members do not resolve.
+     */
+    private static final class Api26 {
+        static final AccessibilityNodeInfo.AccessibilityAction MOVE_WINDOW =
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
+
+        static int getColorMode(Configuration configuration) {
+            return configuration.colorMode;
+        }
+
+        static void setColorMode(Configuration configuration, int colorMode) {
+            configuration.colorMode = colorMode;
+        }
+    }
+
+    private static final class Api28 {
+        static final AccessibilityNodeInfo.AccessibilityAction SHOW_TOOLTIP =
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
+        static final AccessibilityNodeInfo.AccessibilityAction HIDE_TOOLTIP =
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
+    }
+
+    private static final class Api29 {
+        static final AccessibilityNodeInfo.AccessibilityAction PAGE_UP =
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
+        static final AccessibilityNodeInfo.AccessibilityAction PAGE_DOWN =
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
+        static final AccessibilityNodeInfo.AccessibilityAction PAGE_LEFT =
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
+        static final AccessibilityNodeInfo.AccessibilityAction PAGE_RIGHT =
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
+    }
+
+    private static final class Api30 {
+        static final AccessibilityNodeInfo.AccessibilityAction PRESS_AND_HOLD =
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
+        static final AccessibilityNodeInfo.AccessibilityAction IME_ENTER =
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
+    }
+
+    private static final class Api32 {
+        static final AccessibilityNodeInfo.AccessibilityAction DRAG_START =
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START;
+        static final AccessibilityNodeInfo.AccessibilityAction DRAG_DROP =
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP;
+        static final AccessibilityNodeInfo.AccessibilityAction DRAG_CANCEL =
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL;
+    }
+
+    private static final class Api33 {
+        static final AccessibilityNodeInfo.AccessibilityAction SHOW_TEXT_SUGGESTIONS =
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
+    }
+
 }
